The FOR_ALL formula function only takes a list of dimensions to drop from the grouping. To group a measure by just one or two dimensions, an author has to name every other row and column field in the report. That formula breaks whenever someone adds a field to the layout: the new field silently joins the grouping and the totals change. Authors need a way to name the dimensions to keep, with every other plain row and column field dropped. Existing drop lists, "*", and the current three-argument calls must behave exactly as they do now.

Today the data-cell branch of Evalute collects every row and column field whose CreateType is 0 into remainFields. It then splits the first parameter on semicolons and removes each named field by the key FormulaParsor.ConvertFieldName gives for it. A "*" token clears the collection and ends the loop. Whatever survives becomes the grouping: doCalculate descends one tree level per remaining field, and getHeaderPathKey builds the lookup key from the same fields' Value slots. So the first parameter is strictly a subtraction from the current layout.

That is the weakness. The meaning of a formula depends on the layout it happens to sit in. Take "Product;Year" with Region and Product as row fields and Year as the column field. It groups by Region. Once a Channel field is added to the rows, the same formula groups by Region and Channel, and the figure the author meant, a per-region total, is gone. The author cannot say "by Region only" without listing every other field, and that list goes stale with the next layout change.

I want a way to mark a dimension as kept. A name prefixed with "!" means the author wants this field. As soon as at least one such name appears, every remaining field that is not marked gets dropped. Plain names keep their present meaning and are still removed. "*" still clears everything and stops reading the list. A list with no "!" tokens takes exactly the path it takes now, so existing formulas are untouched. In practice the OLAPFunctions wrappers pass three parameters, and those calls need nothing new.

I considered an optional fourth parameter that switches the whole list between drop and keep mode. It is cleaner in one way, but Evalute and the cache key both read params[0] to params[2] by position. A fourth parameter would also have to go into forAllKey, or two formulas that differ only in mode would share a cached tree. The cache key already includes the raw params[0], so a prefix inside the first parameter keeps the key distinct for free. For example, "[!Region][Sales][true]" can never collide with "[Region][Sales][true]". No new parameter also means no change for the callers.

Inside the token loop, a token starting with "!" has the marker stripped and the rest trimmed. If anything is left, it is converted with FormulaParsor.ConvertFieldName, just as the drop path does, and remembered in a keep list. The loop then continues without removing anything. After the loop, if the keep list is not empty, a small helper walks remainFields and drops every field whose key is not in the list. The helper collects the keys to drop first and only then calls RemoveKey on each. Removing entries while walking getIterator would risk the collection's iterator failing or skipping items. Vector is already imported, so the keep and drop lists need no new import.

The order of operations matters for the edge cases. When a name appears both plain and with "!", the plain drop wins: that field has already been removed, and the keep pass only removes, it never adds. A kept name that is not a plain row or column field is simply never found, so it adds nothing to the grouping. If every kept name is absent, all fields are dropped, which is the same result as "*". That is the honest reading: the author asked for a grouping over fields the layout doesn't have. A bare "!" token, or one followed only by spaces, is ignored rather than turned into an empty key. "*" clears remainFields and breaks out of the loop, so any keep tokens before it find an empty collection and change nothing.

The keep pass runs before getPathInfos and getHeaderPathKey, so the path key for the cell and the tree built in Calculate see the same reduced field set. That invariant is what makes the lookup work. Because remainFields is also the pathInfos object, reducing it once before both uses keeps them in step. Removal doesn't reorder the survivors, so doCalculate still descends in collection order and the key still follows ascending key order, as before.

A worked example. Region and Product are row fields, Year is the column field, and the measure is Sales. A cell is at East, Widget, 2020. The first parameter is "!Region". Under the present lines, "!Region" is passed whole to ConvertFieldName. It probably yields a key that matches no field, so RemoveKey does nothing. The tree groups by all three fields, and the cell reads essentially its own value under a three-slot key. With the change, Product and Year are dropped, the tree has one level, and the cell's key is "East&". The value is Sales summed over every East row, with no dependence on how many other fields are on the layout.

A second example mixes forms: "!Region;!Year;Region". Region is dropped by the plain token. The keep pass then removes Product, because only Region and Year were marked and Region is already gone. The grouping is by Year alone, and the cell at East, Widget, 2020 gets the key "2020&". Plain "Product" alone behaves exactly as before, giving "East&2020&" or its order-equivalent under the ascending iteration.

Nothing in the header-cell branch changes. It never looks at the dimension list, and it still returns the measure's text for the row. The static FOR_ALL_ITEM_LIST is untouched apart from receiving new, distinct keys for formulas that use the marker.

The comments need to follow. The file header says the first parameter is a list of dimensions to drop. The comment above the token loop describes only removal and "*". The cache-key comment explains that spellings produce separate entries, and a kept form is one more such spelling. I'll update all three to describe the marker so they stay true.

A test should pin down several things. A list with no "!" tokens must produce the same remainFields as today. "!Region" on a Region, Product, Year layout must give the single key "East&" and the East total. A name listed both plain and kept must end up dropped. A kept name not on the layout must collapse to the root group, with the empty path key. And "*" must still clear everything even when keep tokens come before it.

@@ -1,6 +1,9 @@
 /*
  * Evaluates the FOR_ALL formula function, which takes a semicolon list of dimensions to drop, a
- * measure name and a filter flag. In a header-cell context it returns the measure's text for that
+ * measure name and a filter flag. A dimension written with a leading "!" is kept instead of
+ * dropped; once any such name is listed, every other row and column field is dropped, so the
+ * grouping no longer depends on which further fields the layout holds. In a header-cell context
+ * it returns the measure's text for that
  * cell's data row. In a data-cell context it first groups data rows into a tree of HeaderCellInfo
  * nodes by the row and column fields that remain. It flattens the tree into leaf and total nodes
  * and keys each by its field-value path. The result is cached in the static FOR_ALL_ITEM_LIST,
@@ -62,7 +65,8 @@
 
 			// The cache key is built from the raw parameters, e.g. "Region;Year", "Sales", "true"
 			// gives "[Region;Year][Sales][true]". Different spellings of the same field therefore
-			// get separate entries.
+			// get separate entries, and a kept form such as "!Region" never shares the entry of
+			// the dropped form "Region".
 			String forAllKey = "[" + params[0] + "][" + params[1] + "]["
 					+ params[2] + "]";
 			OlapField fld = null;
@@ -97,7 +101,11 @@
 				}
 
 				// Each listed dimension is removed from the grouping. A "*" clears all of them, so
-				// every row falls into the root group and every cell gets the empty path key.
+				// every row falls into the root group and every cell gets the empty path key. A
+				// name prefixed with "!" is kept instead: once any such name is listed, every
+				// remaining field that is not marked this way is dropped as well. A plain name
+				// still wins over the same name marked as kept.
+				Vector<String> keepKeys = new Vector<String>();
 				String[] arrTemps = dimensions.split(";");
 				for (int i = 0, len = arrTemps.length; i < len; i++) {
 					{
@@ -106,10 +114,18 @@
 							remainFields.Clear();
 							break;
 						}
+						if (tmp.startsWith("!")) {
+							tmp = tmp.substring(1).trim();
+							if (tmp.length() > 0)
+								keepKeys.add(FormulaParsor.ConvertFieldName(tmp));
+							continue;
+						}
 						tmp = FormulaParsor.ConvertFieldName(tmp);
 						remainFields.RemoveKey(tmp);
 					}
 				}
+				if (keepKeys.size() > 0)
+					keepOnlyFields(remainFields, keepKeys);
 
 				// The returned collection is remainFields itself. getHeaderPathKey uses the Value
 				// slots of its items as scratch space, in ascending key order.
@@ -321,6 +337,26 @@
 			nd.Parent.Childrens = new IntValueCollection();
 		nd.Parent.Childrens.Add(nd);
 		return nd;
+	}
+
+	/**
+	 * Drops every field of remainFields whose key is not in keepKeys. Kept names that are not
+	 * among the remaining row and column fields are ignored, and the survivors keep their order.
+	 * The keys are collected first so the collection is not changed while it is iterated.
+	 */
+	private void keepOnlyFields(KeyValueCollection remainFields,
+			Vector<String> keepKeys) {
+		Vector<String> dropKeys = new Vector<String>();
+		Iterator<KeyValueItem> items = remainFields.getIterator();
+		while (items.hasNext()) {
+			KeyValueItem item = items.next();
+			String itemKey = (String) item.Key;
+			if (!keepKeys.contains(itemKey))
+				dropKeys.add(itemKey);
+		}
+		for (String dropKey : dropKeys) {
+			remainFields.RemoveKey(dropKey);
+		}
 	}
 
 	/**
